Uploads handed to the upload manager through submitFileUpload only wait in a queue until a timer tick finds the client connected and authenticated. While the client is offline they can sit there indefinitely, and once queued there is no way to withdraw them: they are sent as soon as the connection returns, even if the user has changed their mind or picked the wrong file. Callers need a way to cancel a submitted upload of a given file that has not started yet, and to learn whether anything was actually withdrawn.

Today submitFileUpload only wraps the file and its FileUpload in a FileUploadWrapper and appends it to _pendingUploads under that list's lock. The comment there already says that a later timer tick does the sending and that nothing is sent while the client is disconnected or unauthenticated. So the queue is the one place where an upload is known but not yet touched. It is also the place where the class offers nothing beyond adding. The manager is reached through the client's getUploadManager, so anything the UI wants to do with queued uploads has to be a public method here.

I want a public cancelFileUpload(File) that removes every queued entry for that file and returns how many it removed. A count is more useful than a boolean, because nothing stops a caller from submitting the same file twice, and it lets the caller tell "withdrawn" from "too late or never queued" (zero). The submitFileUpload signature and behaviour stay exactly as they are.

Matching by file rather than by the FileUpload object suits a UI that shows files. I compare canonical paths, because the rest of the class already identifies in-flight files by canonical path in _activeFileUploads. That way "out/report.csv" submitted with the working directory at /data matches a cancel for "/data/out/report.csv". The target path is resolved once, before the lock is taken, and an IOException from that resolution propagates, since the caller named a file the system cannot resolve. For the queued entries, a small isFor helper on FileUploadWrapper does the comparison. If one entry's own path cannot be resolved, the helper logs the error and treats the entry as a different file. The loop therefore never stops halfway with some entries removed and others not.

I considered matching on the FileUpload reference instead. It would be exact and free of I/O, but it forces the caller to keep the object it submitted. It would also fail to remove a second submission of the same file, which a user cancelling "this file" would expect to go too.

The concurrency follows the existing design. The removal happens inside synchronized (_pendingUploads) with an Iterator and i.remove(), the same pattern processUploads uses when draining. processUploads holds that lock while it calls uploadFile for each entry, so a cancel issued mid-drain blocks until the drain is over, and it then finds the queue empty. That is the right answer: those uploads are already being prepared or sent, and withdrawing them is out of scope here. The comment in processUploads that says submitFileUpload blocks during the drain has to name the new method as well, or it becomes incomplete. The class header gets one sentence about cancelling.

Cancelling publishes no audit event. The audit trail records outcomes of transfers, and a withdrawn queue entry never reached uploadFile. I also do not want to invent a new Status value that whatever consumes audits might not expect. An info log line with the count and path is enough for diagnostics, and it is written only when something was removed.

Two examples show the difference. Suppose /data/out/report.csv is submitted twice while the client is offline. Today both entries stay in _pendingUploads, and on the first tick after reconnecting both are sent. If deleteAfterTransfer is set, the file is deleted after the first successful send. With the new method, cancelFileUpload(new File("/data/out/report.csv")) returns 2, the queue is empty, and the reconnect tick sends nothing. Cancelling /data/out/other.csv, which was never queued, returns 0, logs nothing and leaves the queue untouched.

A test should pin down several cases. A file queued twice is removed twice and the count is 2. A relative and an absolute path to the same file match. An unrelated queued file survives a cancel of another file. After a cancel, a connected processUploads call makes no upload of the withdrawn file, while other queued files are still uploaded.

@@ -6,6 +6,7 @@
  * moved to an exceptions folder and audited. uploadFile zips directories, checks the size limit
  * and fingerprints the data, then hands a FileUploadTask to the client, which sends, audits and
  * deletes. A shared set of canonical paths keeps the scanner off files still in flight.
+ * Submitted uploads still waiting in the queue can be withdrawn with cancelFileUpload.
  */
 package com.obs.desktopclient.core.upload;
 
@@ -120,6 +121,33 @@
 	}
 
 	/**
+	 * Withdraws submitted uploads of a file that are still waiting in the queue.
+	 * @param fileToCancel file whose queued uploads should be removed
+	 * @return number of queued uploads removed, 0 if none was waiting
+	 * @throws IOException if the canonical path of the file cannot be resolved
+	 */
+	public int cancelFileUpload(File fileToCancel) throws IOException {
+		// Only entries still in the queue can be withdrawn. Once processUploads has taken an
+		// entry it is already being prepared or sent, and this call blocks until the drain ends.
+		String path = fileToCancel.getCanonicalPath();
+		int cancelled = 0;
+		synchronized (_pendingUploads) {
+			Iterator i = _pendingUploads.iterator();
+			while (i.hasNext()) {
+				FileUploadWrapper pending = (FileUploadWrapper) i.next();
+				if (pending.isFor(path)) {
+					i.remove();
+					cancelled++;
+				}
+			}
+		}
+		if (cancelled > 0) {
+			LOG.info("Cancelled " + cancelled + " queued upload(s) of " + fileToCancel.getAbsolutePath());
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Uploads pending submitted files, then processes upload directories to see if there are any files that need to be
 	 * uploaded and uploads them if so.
 	 */
@@ -133,7 +161,7 @@
 					FileUploadWrapper file = (FileUploadWrapper) i.next();
 					// The entry is removed before the upload starts, so a failed upload is audited
 					// but not retried from this queue. uploadFile runs while this lock is held, so
-					// submitFileUpload blocks until the queue is drained.
+					// submitFileUpload and cancelFileUpload block until the queue is drained.
 					i.remove();
 					uploadFile(file.file, file.upload, file.upload.isDeleteAfterTransfer());
 				}
@@ -826,6 +854,19 @@
 			this.upload = upload;
 			this.file = file;
 		}
+
+		/**
+		 * Tells whether this entry was submitted for the file with the given canonical path. An
+		 * entry whose own path cannot be resolved is treated as a different file.
+		 */
+		private boolean isFor(String canonicalPath) {
+			try {
+				return file.getCanonicalPath().equals(canonicalPath);
+			} catch (IOException ex) {
+				LOG.error("Error resolving queued upload: " + ex.getMessage(), ex);
+				return false;
+			}
+		}
 	}
 
 	/**
